ShapeTool states the same rules more than once. The way an offset and a scale are added to a matrix is written out both for the shape's own matrix and for drawing. The test for a two-point line with arrow heads, and the choice between one head and two, is repeated for drawing and for measuring bounds. If one copy changes without the other, a line is drawn with heads that its bounds do not cover. Each rule should be stated once. Drawing, bounds and everything subclasses call today must behave exactly as before.

Two pieces of logic in ShapeTool exist in two copies each. The first is the matrix step: rectMatrix() creates a second matrix m2, calls setTranslate with the offset of shapeMatrix, calls preScale with its scale, and concatenates the result. draw() then does the same four steps with the shape argument. The second is the arrow rule: draw() and polygonRect() both test arrow != 0 && pointSize() == 2, and both then pick drawBothAL when arrow is 2 and drawAL otherwise.

The arrow copies are the ones that matter most, because they have to agree. draw() decides what appears on the canvas, while polygonRect() decides how large the shape is taken to be. If someone adds another arrow value and handles it only in draw(), the bounds will be computed for the wrong heads, and nothing in the code links the two places. The matrix copies carry a smaller risk, but the order of setTranslate and preScale is easy to get wrong when it is retyped.

For the matrix step I want a private helper that takes the target matrix and four floats. Passing a ShapeMatrix looks shorter, but it does not fit, because draw() negates the offset and rectMatrix() does not. A sign flag would hide that difference inside the helper. With plain floats the minus signs stay at the call in draw(), where a reader can see that the view offset is subtracted. The helper changes the matrix it receives, as the present postConcat calls already do.

For the arrows I want two private helpers: one answers whether this shape is a line with heads, and the other draws or measures it with one head or two. The obvious alternative is to make the existing drawArrow() look at arrow. I reject that, because drawArrow() always delegates to drawAL, and AxisTool calls it with its own coordinates. If it started to follow arrow, an axis whose arrow happened to be 2 would get different heads. So drawArrow() keeps its body and its signature.

The two callers still differ in what they pass, and that has to survive. draw() hands over a real canvas, coordinates already mapped by the matrix, the outline paint and the shape. polygonRect() hands over null for the canvas and the shape, the raw points, and a paint that only has strokeWidth set to width. The shared function therefore needs nullable canvas and shape parameters, and it must return the Rect that polygonRect() unions into rf. draw() ignores that result, as it does now.

Take a line from (0, 0) to (100, 0) with arrow set to 2. At present draw() and polygonRect() each evaluate their own condition, find it true, and call drawBothAL. With the helpers both ask the same question and reach the same drawBothAL call with the same arguments. With arrow set to 1 both reach drawAL. With arrow set to 1 and three points the test is false in both versions, so draw() goes on to the path and polygonRect() unions no heads.

For the matrix, take a shapeMatrix offset of (5, 0) and a scale of 2 on both axes, with moveMatrix as identity. Assuming preScale has its usual meaning, the point (10, 20) is scaled first and then moved, which gives (25, 40). The helper makes the same setTranslate and preScale calls in the same order on a fresh matrix, so the result is again (25, 40). In draw(), a view offset of 100 still reaches setTranslate as -100.

No caller has to change, since the new functions are private and rectMatrix() stays protected with the same result. A useful test would compare polygonRect() for arrow values 0, 1 and 2 on the same two points, and for a three-point shape with arrow set to 1, which must match the same shape with arrow 0. A second test could map one point through rectMatrix() with an unequal offset and scale, so that a swapped order or swapped axes would show up.

@@ -160,12 +160,19 @@
      */
     protected fun rectMatrix(): Matrix {
         val matrix = Matrix()
+        matrix.postConcat(moveMatrix)
+        postOffsetAndScale(matrix, shapeMatrix.offsetX, shapeMatrix.offsetY, shapeMatrix.scaleX, shapeMatrix.scaleY)
+        return matrix
+    }
+
+    /**
+     * Appends an offset and a scale to matrix; points are scaled before they are moved.
+     */
+    private fun postOffsetAndScale(matrix: Matrix, offsetX: Float, offsetY: Float, scaleX: Float, scaleY: Float) {
         val m2 = Matrix()
-        matrix.postConcat(moveMatrix)
-        m2.setTranslate(shapeMatrix.offsetX, shapeMatrix.offsetY)
-        m2.preScale(shapeMatrix.scaleX, shapeMatrix.scaleY)
+        m2.setTranslate(offsetX, offsetY)
+        m2.preScale(scaleX, scaleY)
         matrix.postConcat(m2)
-        return matrix
     }
 
     /**
@@ -207,26 +214,38 @@
     }
 
     /**
+     * Only a two-point line carries arrow heads; arrow is ignored for any other number of points.
+     */
+    private fun isArrowLine(): Boolean {
+        return arrow != 0 && pointSize() == 2
+    }
+
+    /**
+     * Draws the line with the heads that arrow asks for and returns its bounds; polygonRect passes
+     * a null canvas to get the bounds alone.
+     */
+    private fun drawArrowLine(canvas: Canvas?, sx: Float, sy: Float, ex: Float, ey: Float, paint: Paint, shape: ShapeMatrix?): Rect {
+        return if (arrow == 2) drawBothAL(canvas, sx, sy, ex, ey, paint, shape)
+        else drawAL(canvas, sx, sy, ex, ey, paint, shape)
+    }
+
+    /**
      * darken draws with BlendMode.Darken, as marks drawn under other content are.
      */
     open fun draw(canvas: Canvas, shape: ShapeMatrix, darken: Boolean) {
         if (pointSize() < 2) return
         val matrix = rectMatrix()
-        val m2 = Matrix()
-        m2.setTranslate(-shape.offsetX, -shape.offsetY)
-        m2.preScale(shape.scaleX, shape.scaleY)
-        matrix.postConcat(m2)
+        postOffsetAndScale(matrix, -shape.offsetX, -shape.offsetY, shape.scaleX, shape.scaleY)
         val paint = getPaint(matrix)
         if (darken) paint.blendMode = androidx.compose.ui.graphics.BlendMode.Darken
         if (isSelected()) setSelectedPaint(panelManager?.context, paint, getColor())
 
-        if (arrow != 0 && pointSize() == 2) {
+        if (isArrowLine()) {
             val pp = floatArrayOf(points[0].x, points[0].y, points[1].x, points[1].y)
             matrix.mapPoints(pp)
             // The heads are filled triangles; the shaft keeps the stroke.
             paint.style = PaintStyle.FILL_AND_STROKE
-            if (arrow == 2) drawBothAL(canvas, pp[0], pp[1], pp[2], pp[3], paint, shape)
-            else drawAL(canvas, pp[0], pp[1], pp[2], pp[3], paint, shape)
+            drawArrowLine(canvas, pp[0], pp[1], pp[2], pp[3], paint, shape)
             return
         }
 
@@ -256,12 +275,12 @@
         if (points.isEmpty()) return Rect()
         val rf = Rect(points[0].x, points[0].y, points[0].x, points[0].y)
         for (p in points) rf.union(p.x, p.y)
-        if (arrow != 0 && pointSize() == 2) {
+        if (isArrowLine()) {
             val paint = Paint()
             paint.strokeWidth = width
             val a = points[0]
             val b = points[1]
-            rf.union(if (arrow == 2) drawBothAL(null, a.x, a.y, b.x, b.y, paint, null) else drawAL(null, a.x, a.y, b.x, b.y, paint, null))
+            rf.union(drawArrowLine(null, a.x, a.y, b.x, b.y, paint, null))
         }
         rf.outset(getStrokeWidth())
         rectMatrix().mapRect(rf)
